Adding a section's questions to the mock result list crashes when fewer user answers than questions are supplied, so one incomplete section costs the user the whole result. The list should show every question that has an answer record, then a single "Not Recorded" row with the number of questions left over. Sections with complete answers must look exactly as they do now.

addQuestions walks over questions.size() and reads userQuestions.get(i) with the same index, so the second list must be at least as long as the first. The comment above the method states that requirement, but nothing in the method handles the case where it fails. When the answer list is shorter, the get call throws an IndexOutOfBoundsException partway through, after some rows have already been added. MockStatsActivity passes pair.first and pair.second straight in. Whether those two can differ in length depends on how the pair is built, which still has to be checked, but a mock left unfinished is probably the sort of case that could cause it.

Take three questions and two user questions. Today the loop adds the rows for index 0 and 1, each with its divider, which makes four items, and then throws on userQuestions.get(2). With the new check the same four items are added, then the loop sees that index 2 is past the end, adds one "Not Recorded" row with the value 1 and a divider, and stops. That makes six items and no exception. With three questions and an empty answer list, the present code throws on the first pass, while the new code adds only the count row with the value 3 and its divider.

Simply capping the loop at the shorter length would stop the crash, but it would also hide questions from a result screen without a word, and the user would have no way to tell that the section is incomplete. Passing null as the second argument of GpStatQuestionStateItem is no better, because that item probably reads the user question when it binds and would only fail later. A row with the number keeps the list honest without inventing an answer state for questions that have none.

I put the length check inside the loop instead of computing a minimum up front. An empty questions list then still adds nothing and never touches userQuestions, just as today. Extra user questions beyond the last question are still ignored, and equal lists never reach the new branch, so their rows, order and dividers stay the same. Pairing remains by index, so the code treats the missing records as those at the end; if a record were missing from the middle, later rows would still be matched wrongly, and this change does not address that.

Both comments have to follow the behaviour: the one on the method drops the length requirement, and the class comment mentions the extra row. A test should pin the item count for equal lists, for three questions against two answers, for three against none, for an empty questions list, and for an answer list that is longer than the questions. It is also worth looking at the count row on screen, to confirm that it reads well beneath question rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a mock-result list on a Groupie GroupAdapter, appending items in the order
  * its methods are called. populateStats adds the summary block, addSectionTitle opens a section
- * with a header and a column-name row, and addQuestions adds that section's question rows; each
- * stat, header block and question row is followed by a divider item.
+ * with a header and a column-name row, and addQuestions adds that section's question rows, plus a
+ * count row if some questions have no user answer; each stat, header block, question row and count
+ * row is followed by a divider item.
  */
 package com.cynevio.prepathon.mocks.adapter;
 
@@ -43,13 +44,24 @@
     }
 
     /**
-     * Pairs the lists by index, so userQuestions must have at least as many entries as questions;
-     * an empty questions list adds nothing.
+     * Pairs the lists by index. Questions past the end of userQuestions have no answer to show, so
+     * they get no row of their own; a single row after the others gives their number instead.
+     * Surplus userQuestions are ignored, and an empty questions list adds nothing.
      */
     public void addQuestions(List<Question> questions, List<UserQuestion> userQuestions) {
         for (int i = 0; i < questions.size(); i++) {
+            if (i >= userQuestions.size()) {
+                addNotRecordedCount(questions.size() - i);
+                break;
+            }
             add(new GpStatQuestionStateItem(questions.get(i), userQuestions.get(i), i));
             add(new GpDividerItem());
         }
     }
+
+    // Keeps an incomplete section recognisable instead of silently showing fewer questions.
+    private void addNotRecordedCount(int not_recorded_counts) {
+        add(new GpMockStatItem(white_color, "Not Recorded", not_recorded_counts));
+        add(new GpDividerItem());
+    }
 }
